The middle background layer redraws every copy of its picture each frame, even when a copy is parked entirely beyond the right edge of the view and waiting to scroll in. The type 5 layer also draws its full-screen overlay while the fade is at zero opacity, and every layer advances the overlay's fade counters even though only type 5 uses them. On slower devices these wasted per-frame draws and counts add up. The layer should skip work that cannot change the picture, and what appears on screen must stay exactly as it is today.

This layer is calculated and drawn every frame. calc moves the two copies left by xSpeed times msElapsed over 6000 and wraps any copy that passes a fixed left threshold. draw then issues one or two drawBitmapOnCentre calls per copy, picking bitmaps by type and by the random picture indexes. The threshold is 500 for types 1, 3 and 5 and 400 for type 4, and the wrap step is twice that for types 3, 4 and 5 and 990 for type 1, so each copy travels from just past the left edge to far beyond the right edge. For type 3 and type 5 a copy lives anywhere in roughly -500 to 1500. For type 4 the range is -400 to 1200. For type 1 the second copy is always drawn at mX+990, which is anywhere from 490 to 1480.

The thresholds tell me how wide a copy is. A copy wraps exactly when its right edge has left the view, so the threshold is half its width. A copy centred at x therefore covers x minus that half-width to x plus it. Whenever x minus the half-width is already at or past the right edge of the view, nothing of it is on screen. Yet draw still binds the texture and submits the quad for it. For a good part of every cycle one of the two copies, and for type 1 one of the two 166/221 pairs, is in exactly that state. drawBitmapOnCentre probably does its own matrix and state work per call, so each skipped call is saved CPU and GL traffic in the tightest loop the game has.

I add a float field, mHalfW, and set it once at the end of the constructor. It is 400 for type 4 and 500 for every other type, matching the wrap thresholds in calc. A small private helper, isVisible(x), returns whether x plus mHalfW is above 0 and x minus mHalfW is below C.GAME_WH.x. In draw, every drawBitmapOnCentre for a copy then runs only when its centre passes that test. The helper keeps the test in one place instead of repeating the arithmetic in four type branches.

I considered culling by the exact pixel width of each bitmap. That would need widths this class does not hold, and the tile spacing already encodes them: 800 for type 4, 1000 for types 3 and 5, and 990 for type 1. The wrap threshold is the most conservative value the code itself commits to. For type 1 it is even slightly generous, 500 against half of 990. That means a copy may occasionally be drawn a few pixels before it is needed, but it is never dropped while part of it shows, as long as the bitmaps are probably no wider than the spacing the layer already tiles them at. The 221 strip in type 1 sits 8 pixels left of the 166 picture. I test each bitmap against its own centre, mX-8 and mX+982, rather than against mX, so that offset cannot cut off its first columns.

Here is a worked example for type 4 with a view 800 wide. The constructor puts mX at 400 and mX1 at 1200. Today draw issues four calls in the first frame, 229 and 233 at 1200 plus 230 and 231 at 400. With the new test, 1200 minus 400 is 800, which is not below 800. So the second pair is skipped and only two calls go out, and the picture is identical because that copy's left edge sits exactly on the right border. For type 1 the second pair is skipped whenever mX+982-500 is at least the view width, which for an 800-wide view means every frame where mX is 318 or more.

The left-hand test is almost always true, because calc wraps any copy that goes below -mHalfW before draw runs. It still matters at the exact boundary. A type 1 copy sitting at mX of -500 is not wrapped, since the condition is strictly less than, and its right edge is at 0. The helper returns false there, which is correct. I keep the left test anyway so the helper is right on its own and does not depend on the ordering between calc and draw.

The type 3 wings need care. Today wing1 and wing2 are moved next to whichever copy shows bitmap 154, inside draw, and the wings are children drawn by super.draw. If I skipped the setCentre calls together with the hidden copy, a wing would stay wherever it was last put. After a wrap that could leave it lagging behind the copy it belongs to. So only the bitmap calls are guarded, and the setCentre calls run exactly as they do now. Their positions, and so the picture, do not change.

The type 5 overlay is the other big cost. It is bitmap 240 drawn centred on the whole view, so it is probably the largest blended quad of the layer. It is drawn with the GL colour alpha set to alphtime.value(). The chain begins with a counter built from 0f and ends with one built from 0f and 0f, so for a stretch of every cycle the value is probably 0 and the quad contributes nothing under normal alpha blending. I read the value once into a local, still call glColor4f with it as today, and draw the overlay only when the value is above 0. Keeping the glColor4f call matters. The next type 5 draw starts by resetting the colour to full opacity, but anything drawn between this layer and that reset sees the same GL colour state it sees now. The isDead check and reset stay after the guarded draw, so the fade cycle keeps repeating exactly as before.

The fade counters are counted at the top of every calc whatever the type. Only type 5 ever reads, resets or checks alphtime, and the chain is private, so advancing it for types 1, 3 and 4 is pure waste. The count moves into the type 3 and 5 branch, guarded by mType == 5. For type 5 it still runs once per calc before super.calc, so the overlay's timing is unchanged. The javadoc above the chain currently says it is counted in every calc whatever the type. That becomes false, so I rewrite it to say it is counted only for type 5.

For GameBgFrame nothing changes. It builds two layers of the same type, one as BACKGROUND and one as BACKGROUND_ABOVE, with the same constructor. The new field and helper are private, and no public or protected signature moves. mX, mX1, mY and the picture indexes evolve exactly as before, because calc's movement and wrap lines are untouched.

Type 4 already draws nothing for picture index 2. Under the new code the visibility test is combined with the index checks, so an index of 2 still leaves the copy empty. Types other than 1, 3, 4 and 5 draw no bitmaps here. They get mHalfW of 500, which is never used, and they simply stop counting the fade chain.

A test should pin down the helper's boundaries. With mHalfW 400 and a view 800 wide, a centre of 1200 is not visible and 1199 is. With mHalfW 500, a centre of -500 is not visible and -499 is. A type 4 layer's first draw should issue two bitmap calls instead of four. A type 5 layer whose chain value is 0 should set the colour but not draw bitmap 240, and it should draw it once the value is positive. The wing positions after a draw should match today's for both picture indexes, including frames where the copy beside the wing is off screen.

@@ -29,6 +29,8 @@
 	private Game mGame;
 	private int mType ;
 	private float mX ,mX1 ,mY;
+	// Half the width of one copy, equal to the left threshold at which calc wraps that copy.
+	private float mHalfW;
 	private Wing wing1,wing2;	
 	 
 	public BackgroundMiddle(Game game, Frame pictureFrame, IOrdinal enumType,int type) {
@@ -64,6 +66,7 @@
 				addChild(wing2);
 			}
 		}
+		mHalfW = (mType == 4) ? 400f : 500f ;
 	}
 	private ElfCounter alphtime1 = new ElfCounter(0f,1f,10000,10000);
 	private ElfCounter alphtime2 = new ElfCounter(1f,1f,13000,13000);
@@ -71,13 +74,12 @@
 	private ElfCounter alphtime4 = new ElfCounter(0f,0f,6000,10000);
 	/**
 	 * The four counters run in sequence and together give the alpha of the type 5 overlay; they
-	 * are counted in every calc whatever the type.
+	 * are counted in calc only for type 5, the one type that reads them.
 	 */
 	private ElfOrderedCounters alphtime = new ElfOrderedCounters(new ICounter[]{alphtime1, alphtime2, alphtime3, alphtime4});	
 	private int mXPic = 0 , mX1Pic = 0 ;
 	@Override
 	public void calc(float msElapsed) {		
-		alphtime.count(msElapsed);
 		// Pixels moved this frame: with xSpeed 600 and 30 ms, dis = 600*30/6000 = 3, so both
 		// copies shift 3 pixels left.
 		float dis = mGame.xSpeed * msElapsed / 6000f;
@@ -102,6 +104,8 @@
 				}
 			}
 		}else if(mType == 3 || mType == 5){
+			if(mType == 5)
+				alphtime.count(msElapsed);
 			if(mX < -500){
 				mX += 2000;
 				mXPic = (int)(Math.random()*2);
@@ -129,35 +133,42 @@
 	@Override
 	public void draw(GL10 gl) {
 		if(mType == 1){
-				drawBitmapOnCentre(gl,166, mX , mY ); 
-				drawBitmapOnCentre(gl,221, mX -8, mY + 221 ); 
-				drawBitmapOnCentre(gl,166, mX +990 , mY ); 
-				drawBitmapOnCentre(gl,221, mX +982, mY + 221  ); 				
+				// Each bitmap is drawn only when its centre lies close enough to the view for
+				// part of it to show, so the copy waiting past the right edge costs no draw call.
+				if(isVisible(mX)) drawBitmapOnCentre(gl,166, mX , mY ); 
+				if(isVisible(mX - 8)) drawBitmapOnCentre(gl,221, mX -8, mY + 221 ); 
+				if(isVisible(mX + 990)) drawBitmapOnCentre(gl,166, mX +990 , mY ); 
+				if(isVisible(mX + 982)) drawBitmapOnCentre(gl,221, mX +982, mY + 221  ); 
 		}else if(mType == 3){
+			// Only the bitmaps are skipped off screen; the wings are still placed as before.
+			boolean show = isVisible(mX);
+			boolean show1 = isVisible(mX1);
 			if(mXPic == 0){
-				drawBitmapOnCentre(gl, 155 , mX , mY  );
+				if(show) drawBitmapOnCentre(gl, 155 , mX , mY  );
 			}else{
-				drawBitmapOnCentre(gl, 154 , mX , mY  );	
+				if(show) drawBitmapOnCentre(gl, 154 , mX , mY  );	
 				wing1.setCentre(mX - 10, mY + 170);
 			} 
 			if(mX1Pic == 0){
-				drawBitmapOnCentre(gl, 154 , mX1 , mY  );
+				if(show1) drawBitmapOnCentre(gl, 154 , mX1 , mY  );
 				wing2.setCentre(mX1 - 10, mY + 170);
 			}else{
-				drawBitmapOnCentre(gl, 155 , mX1 , mY  );
+				if(show1) drawBitmapOnCentre(gl, 155 , mX1 , mY  );
 			}		
 		}else if(mType == 4){			
-			if(mXPic == 0){
+			boolean show = isVisible(mX);
+			boolean show1 = isVisible(mX1);
+			if(show && mXPic == 0){
 				drawBitmapOnCentre(gl, 230 , mX , mY  );
 				drawBitmapOnCentre(gl, 231 , mX , mY+40  );
-			}else if(mXPic == 1){
+			}else if(show && mXPic == 1){
 				drawBitmapOnCentre(gl, 229 , mX , mY  );	
 				drawBitmapOnCentre(gl, 233 , mX , mY+50  );
 			}		
-			if(mX1Pic == 0){
+			if(show1 && mX1Pic == 0){
 				drawBitmapOnCentre(gl, 229 , mX1 , mY  );
 				drawBitmapOnCentre(gl, 233 , mX1 , mY+50  );
-			}else if(mX1Pic == 1){
+			}else if(show1 && mX1Pic == 1){
 				drawBitmapOnCentre(gl, 230 , mX1 , mY  );	
 				drawBitmapOnCentre(gl, 231 , mX1 , mY+40  );
 			}
@@ -165,22 +176,37 @@
 			// Restores full opacity, since the end of the previous type 5 draw left the GL colour
 			// alpha at the counter value.
 			gl.glColor4f(1f, 1f, 1f, 1f);
-			if(mXPic == 0){
-				drawBitmapOnCentre(gl, 245 , mX , mY  );
-			}else{
-				drawBitmapOnCentre(gl, 243 , mX , mY  );	
-			} 
-			if(mX1Pic == 0){
-				drawBitmapOnCentre(gl, 243 , mX1 , mY  );
-			}else{
-				drawBitmapOnCentre(gl, 245 , mX1 , mY  );
-			}	
-			gl.glColor4f(1f, 1f, 1f, alphtime.value());
-			drawBitmapOnCentre(gl, 240, C.GAME_WH.x / 2, C.GAME_WH.y / 2);
+			if(isVisible(mX)){
+				if(mXPic == 0){
+					drawBitmapOnCentre(gl, 245 , mX , mY  );
+				}else{
+					drawBitmapOnCentre(gl, 243 , mX , mY  );	
+				} 
+			}
+			if(isVisible(mX1)){
+				if(mX1Pic == 0){
+					drawBitmapOnCentre(gl, 243 , mX1 , mY  );
+				}else{
+					drawBitmapOnCentre(gl, 245 , mX1 , mY  );
+				}	
+			}
+			float alpha = alphtime.value();
+			gl.glColor4f(1f, 1f, 1f, alpha);
+			// A fully transparent overlay adds nothing to the picture, so its full-screen draw
+			// is skipped; the colour is still set so the GL state stays as before.
+			if(alpha > 0f)
+				drawBitmapOnCentre(gl, 240, C.GAME_WH.x / 2, C.GAME_WH.y / 2);
 			// Resetting once the chain is dead makes the overlay's fade cycle repeat without end.
 			if(alphtime.isDead()) alphtime.reset();
 		}		
 		super.draw(gl);
+	}
+	
+	/**
+	 * Whether a copy centred at x, taken as 2 * mHalfW wide, overlaps the visible width.
+	 */
+	private boolean isVisible(float x){
+		return x + mHalfW > 0 && x - mHalfW < C.GAME_WH.x ;
 	}
 	
 	class StarSys extends ParticleSys{
